The clock check in this activity compares reads of the system clock taken within a single call, so it says nothing about the rest of the run. If the device time is set back or forward while the other helpers are working, the output gives no hint of it. At the end of a full run, please print one line saying whether the clock kept pace, moved back or jumped ahead during that run, and by how many milliseconds. Ordinary millisecond jitter must not count as a change. The existing clock check and the order of the other helpers should stay as they are.

The check that exists today is checkClockOrder. It saves System.currentTimeMillis() in before at the top of its own body, and its comment says that it prints one of three lines by comparing fresh reads with that value. Every read therefore falls inside one very short call. The branch for a clock that went backwards needs somebody to move the time in precisely that window, which almost never happens.

The window that matters is the whole of runAll. It runs each helper once, and eight of them throw and get their stack traces printed, so it is by far the longer stretch. Nothing at its start or end reads the clock, so a time change between the first call and the last passes unnoticed unless it happens to hit the few reads in checkClockOrder. That is the gap I want to close.

The simplest idea is to save the wall time at the start of runAll and compare it with a second wall read at the end, in the same less-than, equal or greater fashion. That catches only a step back larger than the run itself. If a run takes 400 ms and the clock is set back by 200 ms in the middle, the end read is still 200 ms later than the start and the answer would be that time moves forward. A jump ahead could never be told from a slow run either. I need a second clock that nobody can set.

Android offers that in SystemClock.elapsedRealtime(). I prefer it to System.nanoTime() for two reasons: it already counts in milliseconds, so no unit conversion is needed, and it keeps counting while the device sleeps. With a clock that pauses in deep sleep, a run interrupted by sleep would look like a jump ahead of the wall clock although nobody has touched the time. SystemClock sits in android.os next to Bundle, so the only cost is one import.

So runAll takes both reads before the first helper and hands them to a new checkClockOverRun as its last action. That method works out how far each clock has moved and looks at the difference. The start values live in locals, not in fields, which keeps the header's remark that nothing is stored between calls true. It also means a second runAll on the same instance measures only itself.

The two clocks are never read at exactly the same instant, and both are in whole milliseconds, so a difference of a millisecond or so is normal, and an unlucky pause between the reads can make it larger. I allow 50 ms in either direction through CLOCK_STEP_TOLERANCE_MS and treat everything up to and including that as no change. Both ends read the wall clock first and the monotonic clock second, so the usual delay between the reads largely cancels out. The price is that a genuine correction of 50 ms or less goes unreported, which I accept because a false alarm on a busy device would be worse.

Take a run of 400 ms during which the time is set back by an hour, outside the few reads in checkClockOrder. Under the present code nothing in the output reflects it. With the new check the wall clock has moved by -3599600 ms and the monotonic one by 400 ms, the difference is -3600000, and the final line reads "Clock moved back 3600000 ms during the run". In the 200 ms case from above the figures are 200 and 400, so it reports 200 ms back. If the figures are 403 and 400, the difference of 3 is within the tolerance and the line says the clock kept pace over the run, 400 ms.

I put the decision into a static clockStep that takes the two elapsed values and returns zero or the signed difference. Tests can then pin the arithmetic without touching any real clock: differences of 50 and -50 give 0, 51 gives 51, and -51 gives -51. A case with a positive wall time but a negative step, 200 against 400, deserves its own assertion because it is exactly the one that a plain start and end comparison gets wrong. Beyond that, one test that captures the output of runAll can check that a single clock summary comes last.

The visible effect is one additional line at the end of each runAll, and anything that compares that output verbatim has to expect it; whether something does still has to be checked. The helpers keep their sequence, and checkClockOrder keeps its code and its three messages. Since each wrapper call in runAll catches its own RuntimeException, those planned failures do not prevent the summary. An Error would still escape and leave the run without one, which seems right for a run that has not finished.

Some comments need to follow. The header speaks of a single printing clock check, and the comment on runAll claims that the order of calls affects nothing but the order of output. That no longer holds for the summary, which has to stay last to cover the run, so the comment should say so. I also make the note on checkClockOrder state that its reads all belong to one call, so that the division of work between the two checks is clear.

@@ -3,14 +3,15 @@
  * SampleValueGenerator's runAll, and then its own runAll, which invokes each local helper exactly
  * once. The helpers are numbered copies of a few small routines: always-throwing wrappers,
  * current-time Dates, random ints from 1 to 100000, a constant timestamp parse, BigDecimal
- * rounding on constants, int products over 10 to 29, empty loops and a printing clock check.
- * Nothing is stored between calls, and runAll drops every result, so the output consists only of
- * printed text and stack traces.
+ * rounding on constants, int products over 10 to 29, empty loops and two printing clock checks,
+ * one for a single call and one for the whole run. Nothing is stored between calls, and runAll
+ * drops every result, so the output consists only of printed text and stack traces.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.SampleValueGenerator;
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class T19Activity extends Activity {
+    /**
+     * Largest difference, in milliseconds, between the wall-clock and the monotonic time of a run
+     * that still counts as jitter between the two reads and not as a changed clock.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 50;
+
     public T19Activity() {
     }
 
@@ -120,8 +127,39 @@
     }
 
     /**
+     * Prints exactly one line telling whether the wall clock was changed since the two given
+     * reads. The monotonic clock cannot be set and keeps counting during sleep, so it gives the
+     * time that really passed. Both clocks are read in the same order as at the start of the run.
+     */
+    public void checkClockOverRun(long wallStart, long monotonicStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = SystemClock.elapsedRealtime() - monotonicStart;
+        long step = clockStep(wallElapsed, monotonicElapsed);
+        if (step < 0) {
+            System.out.println("Clock moved back " + (-step) + " ms during the run");
+        } else if (step > 0) {
+            System.out.println("Clock jumped ahead " + step + " ms during the run");
+        } else {
+            System.out.println("Clock kept pace over the run, " + monotonicElapsed + " ms");
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved, negative for a move back, or 0
+     * if the difference is within CLOCK_STEP_TOLERANCE_MS.
+     */
+    public static long clockStep(long wallElapsed, long monotonicElapsed) {
+        long step = wallElapsed - monotonicElapsed;
+        if (Math.abs(step) <= CLOCK_STEP_TOLERANCE_MS) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
      * Prints exactly one of three lines by comparing fresh clock reads with the saved before
-     * value. The less-than branch needs the wall clock to have been moved back between reads.
+     * value. The less-than branch needs the wall clock to have been moved back between reads, all
+     * of which fall within this one call.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -212,9 +250,11 @@
     /**
      * Runs each helper once in a fixed sequence and discards every result. The eight throwing
      * wrappers are each guarded separately, so every later call still executes; the order changes
-     * only the order of output.
+     * only the order of output, except that checkClockOverRun must stay last to span the run.
      */
     public void runAll() {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = SystemClock.elapsedRealtime();
         try { throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
         computeDifference();
         currentDate4();
@@ -256,6 +296,7 @@
         try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
+        checkClockOverRun(wallStart, monotonicStart);
     }
 
     public Date currentDate7() {
